In the project and page picker body (mode 1), the click actions for project rows, project radio buttons, the "追加为新页面" row and its radio, and the overwrite-page rows and radios are remembered across passes. They are rebuilt only when the project or page object changes. If the caller swaps in new selectedIdState or naiModelState holders while the picker stays on screen, clicks keep writing into the old holders. The rows then never show as selected, and the save choice is lost. Every picker action should follow the holders it is currently rendered with.

The picker body builds six kinds of click action. Each project row gets a ProjectSelectionCallback with last argument 1 for the row and 2 for the radio selector. Both are built over info, selectedIdState and naiModelState. The append row gets a StateSetter over naiModelState, and its radio gets a ValueSetter over naiModelState. Each page entry gets two PageSelectLambda actions over entry and naiModelState. Every one of them is stored through e0 and read back with K, and only a failed check or an emptySlot result from K causes a rebuild.

The checks that decide a rebuild look only at the data objects. The project actions use composer.h(info), and the page actions use composer.h(entry). The two append actions have no check at all, which a comment states directly: they are built only when K returns emptySlot. None of these checks looks at the holders. Yet the holders are exactly what the actions write into. It is also what the same pass reads when it computes selected, appendSelected and pageSelected, through selectedIdState.getValue() and naiModelState.getValue().

That mismatch is the bug. Suppose the picker is composed with holders A for the project id and B for the page id, and a later pass hands the lambda fresh holders A2 and B2. The project list is the same list of the same ProjectInfo objects. For a row with id "p1", h(info) reports no change and K returns the callback stored on the first pass, so that callback is reused. It still captures A and B. Clicking the row sends "p1" towards A. The radio state, though, is computed as Intrinsics.areEqual((String) A2.getValue(), "p1"), which stays false. The user clicks and nothing lights up. The holder the caller will later read for the save target never receives the choice.

The append row is worse because it has no check whatsoever. After a holder swap it keeps acting on B for as long as this group lives. The "追加为新页面" mark reads B2.getValue() == null. So choosing a page and then tapping back to append can leave a stale page id in B2, and both marks can disagree with what was clicked. The page rows behave like the project rows: entry is unchanged, so the old PageSelectLambda over B is reused. pageSelected reads B2 and never turns true.

The fix is to make each of these checks also cover the holders the action captures. The project row and project radio should also check selectedIdState and naiModelState. The append row, the append radio, the page row and the page radio should check naiModelState, since that is the only holder they are built with. For the holders I use composer.f. The default branch already checks its M.Z_2 holder that way with composer.f(firstState), and mode 2 checks its content the same way. So I follow the convention the file already uses for holders, and keep h for the info and entry objects as they are now.

The checks have to be joined with the non-short-circuit |, not ||. Each of these change checks takes part in the composer's bookkeeping before K is called. The default branch's comment already points out that | makes every check run on every pass. If I wrote h(info) || f(selectedIdState), a pass where info changed would skip the holder checks. The following pass would then run them, so the sequence of calls before K would differ from one pass to the next for the same row. With | the calls are the same on every pass, and only their results vary. For the two append actions there is just one check each, so a plain boolean local followed by K and then the existing emptySlot comparison is enough. The check still goes before K, matching the order used everywhere else in the file.

I key the rebuild on the holder instances and not on their values, on purpose. A click changes the value inside naiModelState or selectedIdState. If the value were part of the key, every click would rebuild every action in the list for no benefit, because the actions most likely read or write the holder at click time rather than capturing its current value. What goes stale is the reference to the holder itself, and that is what f on the holder detects.

With the same holder instances on every pass, nothing changes in behaviour. f reports no change, and h reports what it reports today. The first pass still gets emptySlot from K and builds the actions exactly as before. So the common case, where a caller keeps one pair of holders for the life of the picker, renders and reuses actions just as it does now. The only new rebuilds happen on a pass where a holder instance differs. Then every project and page action is rebuilt once against the new holders, which is cheap next to the layout work done for each row anyway.

The U and p(false) groups around each action stay exactly where they are: U(-4311012), U(-948281061), U(-79464580), U(-4272549), U(-4258085) and U(-948234182) each still wrap one check, one K, an optional e0 and one p(false). The extra f calls sit inside those groups, next to the existing h call where there is one, so the U/p pairing that the comments warn about is untouched. Nothing outside the action construction moves. The radio selected flags, the labels, the page order from PageOrderComparator(1) and the "覆盖 P" numbering stay as they are.

The comments have to follow. The comment above the project row action says each action is rebuilt only when h reports a change in info or K returns emptySlot. That is no longer true and needs to name the holder checks. The append row comment says the action has no change check, which also stops being true. It should now say that both append actions depend only on naiModelState and rebuild when f reports a different holder. The page row comment gains a sentence about the naiModelState check.

I keep this to the picker body on purpose. The reference card, the mode 2 confirm button and the default confirm button have their own dependency choices, and some of them are spelled out in their comments. Changing those would alter how their actions behave when only a payload holder changes, which is a separate question. The picker is the body where a stale holder visibly breaks the selection marks the user relies on before saving.

A test should compose mode 1 with a list holding one project that has one page, plus holders A and B, and click the project row. A should hold the project id. Then it should recompose with fresh holders A2 and B2 and the same list and project objects, and click the row again. A2 should now hold the id, the row radio should show as selected, and A should be left as it was. The same sequence on a page row should land the page id in B2 and mark the page radio. Tapping the append radio afterwards should clear B2 and mark append. A second test should recompose with the same holders and the same list and check that the stored actions are the identical objects from the first pass, so the extra checks do not cause rebuilds when nothing changed.

@@ -345,9 +345,14 @@
                                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                                 composer.U(-4311012);
                                 // Each project row gets two ProjectSelectionCallback actions, last
-                                // argument 1 for the row and 2 for the selector. Each is rebuilt
-                                // only when h reports a change in info or K returns emptySlot.
-                                boolean infoChanged = composer.h(info);
+                                // argument 1 for the row and 2 for the selector. Both are built over
+                                // selectedIdState and naiModelState, so each is rebuilt when h
+                                // reports a change in info, f reports a different instance of
+                                // either holder, or K returns emptySlot. The non-short-circuit |
+                                // keeps all three checks running on every pass, so the calls made
+                                // before K are the same whatever the outcome.
+                                boolean infoChanged = composer.h(info) | composer.f(selectedIdState)
+                                        | composer.f(naiModelState);
                                 Object rowAction = composer.K();
                                 if (infoChanged || rowAction == emptySlot) {
                                     rowAction = new ProjectSelectionCallback(info, selectedIdState, naiModelState, 1);
@@ -381,7 +386,8 @@
                                 // so a null id on both sides also marks it.
                                 boolean selected = Intrinsics.areEqual((String) selectedIdState.getValue(), info.getId());
                                 composer.U(-948281061);
-                                boolean radioInfoChanged = composer.h(info);
+                                boolean radioInfoChanged = composer.h(info) | composer.f(selectedIdState)
+                                        | composer.f(naiModelState);
                                 Object radioAction = composer.K();
                                 if (radioInfoChanged || radioAction == emptySlot) {
                                     radioAction = new ProjectSelectionCallback(info, selectedIdState, naiModelState, 2);
@@ -406,11 +412,12 @@
                                         0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).m, composer, 6, 0, 65534);
                                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                                 composer.U(-79464580);
+                                // Both actions in the append row depend only on naiModelState, so
+                                // each is rebuilt when f reports a different holder instance or K
+                                // returns emptySlot.
+                                boolean appendRowStateChanged = composer.f(naiModelState);
                                 Object appendRowAction = composer.K();
-                                // This action has no change check. It is built only when K returns
-                                // emptySlot, and both actions in the append row depend only on
-                                // naiModelState.
-                                if (appendRowAction == emptySlot) {
+                                if (appendRowStateChanged || appendRowAction == emptySlot) {
                                     appendRowAction = new StateSetter(naiModelState, 29);
                                     composer.e0(appendRowAction);
                                 }
@@ -440,8 +447,9 @@
                                 // no page selected means "append as new page"
                                 boolean appendSelected = (String) naiModelState.getValue() == null;
                                 composer.U(-4272549);
+                                boolean appendRadioStateChanged = composer.f(naiModelState);
                                 Object appendRadioAction = composer.K();
-                                if (appendRadioAction == emptySlot) {
+                                if (appendRadioStateChanged || appendRadioAction == emptySlot) {
                                     appendRadioAction = new ValueSetter(naiModelState, 0);
                                     composer.e0(appendRadioAction);
                                 }
@@ -473,7 +481,9 @@
                                     PageEntry entry = (PageEntry) next;
                                     FillElement pageFillWidth = androidx.compose.foundation.layout.c_2.a;
                                     composer.U(-4258085);
-                                    boolean entryChanged = composer.h(entry);
+                                    // The holder is checked with f next to entry, so a different
+                                    // naiModelState instance also rebuilds both page actions.
+                                    boolean entryChanged = composer.h(entry) | composer.f(naiModelState);
                                     Object pageRowAction = composer.K();
                                     if (entryChanged || pageRowAction == emptySlot) {
                                         // Row and selector both use PageSelectLambda, whose modes
@@ -509,7 +519,7 @@
                                     // depends on a null value.
                                     boolean pageSelected = Intrinsics.areEqual((String) naiModelState.getValue(), entry.getId());
                                     composer.U(-948234182);
-                                    boolean radioEntryChanged = composer.h(entry);
+                                    boolean radioEntryChanged = composer.h(entry) | composer.f(naiModelState);
                                     Object pageRadioAction = composer.K();
                                     if (radioEntryChanged || pageRadioAction == emptySlot) {
                                         pageRadioAction = new PageSelectLambda(entry, naiModelState, 1);
